ErrorBarSeries spreads the four error bar directions through its code as bare numbers. The switches in the series computation, the range computation, the end point computation and the pairing lookup all use case 1 to 4. The start and end point code repeats its own "direction is 2 or 1" test instead of using isHorizontal. A reader has to keep the comments in mind to know which number means right, left, up or down, and the horizontal test could drift apart between methods. Every direction should read by name and be tested in one place, with no change in behaviour.

Every direction decision in this class compares the byte from getDirection(), or from the format directly, against the literals 1, 2, 3 and 4. In computeSeries the comments next to each case say what the number means: "error + right", "error - left", "error + up" and "error - down". computeRange groups 1 with 2 and 3 with 4 and says so in a comment. computeEndPoints repeats the comments over its fall-through labels. getPairedSeries has no comments beside its cases, so the only way to check there that 3 pairs with 4 is its javadoc. The numbers are the format's stored codes, and the code only works because those four groupings agree with each other.

There is a second problem alongside the bare numbers. isHorizontal already answers "does this bar run along x", and its own javadoc admits that computeStartPoints and computeEndPoints "use the same test". They do not call it. computeStartPoints builds isX from format.getDirection() == 2 || format.getDirection() == 1. computeEndPoints writes getDirection() == 2 || getDirection() == 1 inline. isHorizontal writes the same test a third time with extra parentheses. If one copy were ever changed, the start point and end point of a bar could disagree about which axis to scale on. The painter calls isHorizontal too, so four readers depend on one idea written three ways.

I want the four codes to become named byte constants in the class, DIRECTION_RIGHT through DIRECTION_DOWN with the values 1 to 4. They go at the top with a one-line note on which pair runs along x. Every case label and comparison that means a direction should use them. The two inline horizontal tests should call isHorizontal(), so the rule lives in one method and that method reads as "right or left".

I could also look at an enum, since the values form a closed set. That would change the return type of getDirection(). SeriesListController compares getDirection() against a byte passed to findErrorBar, so an enum would spread well beyond this class. Plain byte constants keep getDirection() and every caller as they are. They also keep switch (getDirection()) legal, because a private static final byte initialised with a literal is a compile-time constant and fits as a case label. Passing DIRECTION_LEFT to findErrorBar gives the same value the (byte) 2 cast gives today, so no cast is needed there.

The class implements ChartConstants. If that interface ever declares fields with the same names, the private fields here hide them inside this class, and the values used here are the ones written in this class, so nothing becomes ambiguous. I keep the constants private because the codes are the format's business. Other classes already talk about directions through getDirection() and isHorizontal().

The error type codes 1 to 5 in computeErrorValues, and the isAvg test for type 3, are also bare numbers. They are a separate code space with their own comments, though, and naming them is a separate job. I leave them alone so this change is only about direction.

Behaviour must not move at all. Take a bar with direction 3. Today computeSeries hits case 3 and calls computeErrorValues(yValues, false). computeRange hits the 3/4 branch and takes minX and maxX from the data set's kind-1 range. getPairedSeries asks for findErrorBar(getSeriesIndex(), (byte) 4). With the constants, case DIRECTION_UP is the same label 3, the range branch is the same, and the pairing asks for DIRECTION_DOWN, which is 4. Take a bar with direction 2. Today isX in computeStartPoints is true because the direction equals 2, so the start is scaled on axis 0. computeEndPoints converts computedValues[i] against yValues[i]. With the change, isHorizontal() returns true for 2 because it compares against DIRECTION_LEFT, so both methods take the same x branch as before.

isHorizontal() reads getFormat().getDirection() through getDirection(). computeStartPoints reads format.getDirection() from a local that holds getFormat(), so the two tests read the same record and agree. A direction outside 1 to 4 still matches no case label and is still not horizontal, exactly as today, because the constants only name the numbers the literals already used.

Every place that spells a direction has to change, or the job is half done. That means computeSeries, the two branches of computeRange, the isX line in computeStartPoints, the inline test and the four fall-through labels in computeEndPoints, all four branches of getPairedSeries, and isHorizontal itself. isHorizontal's javadoc currently says the other methods "use the same test". After the change they call it, so the comment has to say that instead. The class header still describes directions 1 and 2 as x and 3 and 4 as y, and that stays true. The case comments in computeSeries and computeEndPoints can stay, because they now agree with the names next to them.

The existing test already checks that an up bar's getMaxValue((byte) 0) and its paired bar's getMinValue((byte) 0) come out right, so pairing and range are already pinned for the vertical case. A useful addition would do the same for a horizontal pair. It should check that a right bar's getPairedSeries() returns the left bar of the same series, and that getMaxValue((byte) 1) and the paired getMinValue((byte) 1) match the computed ends. It should also check that the start and end points share their y when the group is not inverted. That would catch any future drift between isHorizontal and the switches.

@@ -27,6 +27,12 @@
 
 public class ErrorBarSeries extends ChartElement implements ChartConstants {
 
+    /** Error bar directions as the format stores them: right and left run along x, up and down along y. */
+    private static final byte DIRECTION_RIGHT = 1;
+    private static final byte DIRECTION_LEFT = 2;
+    private static final byte DIRECTION_UP = 3;
+    private static final byte DIRECTION_DOWN = 4;
+
     /**
      * End value of each bar, one per loaded value; stays null when the direction is not 1 to 4 or
      * the error type is not 1 to 5.
@@ -124,22 +130,22 @@
         switch (getDirection()) {
             
             /* error + right */
-            case 1:
+            case DIRECTION_RIGHT:
                 computedValues = computeErrorValues(xValues, false);
                 break;
                 
             /* error - left */
-            case 2:
+            case DIRECTION_LEFT:
                 computedValues = computeErrorValues(xValues, true);
                 break;
                 
             /* error + up */
-            case 3:
+            case DIRECTION_UP:
                 computedValues = computeErrorValues(yValues, false);
                 break;
                 
             /* error - down */
-            case 4:
+            case DIRECTION_DOWN:
                 computedValues = computeErrorValues(yValues, true);
                 break;
         }
@@ -177,8 +183,8 @@
         switch (getDirection()) {
             
             /* error bar right & left */
-            case 1:
-            case 2:
+            case DIRECTION_RIGHT:
+            case DIRECTION_LEFT:
                 // compute y values range
                 minY = dataSet.getMin((byte) 0);
                 maxY = dataSet.getMax((byte) 0);
@@ -189,8 +195,8 @@
                 break;
                 
             /* error bar up & down */    
-            case 3:
-            case 4:
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
                 // compute x values range
                 minX = dataSet.getMin((byte) 1);
                 maxX = dataSet.getMax((byte) 1);
@@ -421,7 +427,7 @@
         CoordinateController cc = group.getPrimaryPlot();
         ErrorBarFormat format = getFormat();
         
-        boolean isX = (format.getDirection() == 2 || format.getDirection() == 1);
+        boolean isX = isHorizontal();
         boolean isAvg = (format.getErrorType() == 3);
         double avg = average((isX) ? xValues : yValues);
         
@@ -511,7 +517,7 @@
             PlotPoint p;
             
             // use x values
-            if (getDirection() == 2 || getDirection() == 1) {
+            if (isHorizontal()) {
                 p = cconv.toPlotPoint(computedValues[i], 0D, yValues[i], true, false);
                 
             // use y values
@@ -524,10 +530,10 @@
             switch (getDirection()) {
                 
                 /* error + right */
-                case 1:
+                case DIRECTION_RIGHT:
                     
                 /* error - left */
-                case 2:
+                case DIRECTION_LEFT:
                     
                     if (isSwapped()) { 
                         x = startPoints[i].x;
@@ -539,10 +545,10 @@
                     break;
                     
                 /* error + up */
-                case 3:
+                case DIRECTION_UP:
                     
                 /* error - down */    
-                case 4:
+                case DIRECTION_DOWN:
                     
                     if (isSwapped()) { 
                         x = (float)screenPoint.getX();
@@ -630,17 +636,17 @@
         
         switch (getDirection()) {
             
-            case 1:
-                return ((SeriesListController)getParent()).findErrorBar(getSeriesIndex(), (byte) 2);
-            
-            case 2:
-                return ((SeriesListController)getParent()).findErrorBar(getSeriesIndex(), (byte) 1);
-                
-            case 3:
-                return ((SeriesListController)getParent()).findErrorBar(getSeriesIndex(), (byte) 4);
-                
-            case 4:
-                return ((SeriesListController)getParent()).findErrorBar(getSeriesIndex(), (byte) 3);
+            case DIRECTION_RIGHT:
+                return ((SeriesListController)getParent()).findErrorBar(getSeriesIndex(), DIRECTION_LEFT);
+            
+            case DIRECTION_LEFT:
+                return ((SeriesListController)getParent()).findErrorBar(getSeriesIndex(), DIRECTION_RIGHT);
+                
+            case DIRECTION_UP:
+                return ((SeriesListController)getParent()).findErrorBar(getSeriesIndex(), DIRECTION_DOWN);
+                
+            case DIRECTION_DOWN:
+                return ((SeriesListController)getParent()).findErrorBar(getSeriesIndex(), DIRECTION_UP);
         }
         
         return null;
@@ -682,10 +688,10 @@
 
 
     /**
-     * Directions 1 and 2; computeStartPoints and computeEndPoints use the same test to pick x
-     * values.
+     * Directions right and left, 1 and 2; computeStartPoints and computeEndPoints call this to
+     * pick x values.
      */
     public boolean isHorizontal() {
-        return ((getDirection() == 2) || (getDirection() == 1));
+        return (getDirection() == DIRECTION_RIGHT || getDirection() == DIRECTION_LEFT);
     }
 }
